The international section always opens on the earn screen. A push notification on the "International" topic, or any other launcher, has no way to bring the user straight to a particular tab such as social or profile. A launching intent should be able to name the tab to open in a "tab" extra. The value can be an index in selectTab order (home, earn, bill, gift, profile) or one of those names. Notification data arrives as strings, so a numeric string must also work.

The request should be honoured:
- when the activity is first created;
- when a new intent reaches an already-running instance.

It must not override the user's tab after recreation. It should be ignored for logged-out users and for anything that does not name a tab.

Today the activity decides its first screen in exactly one way. In onCreate, when savedInstanceState is null, it commits a transaction that puts a new EarnInternationalFragment into fragment_container. After that, tabs change only through the bottom navigation listener or through selectTab, which fragments call. The launching intent is never read. The activity subscribes to the "International" messaging topic, yet a notification on that topic can only ever land the user on the earn screen. Whatever the message was about, they then have to find the right tab themselves.

The pieces for routing already exist. selectTab maps an index to a menu id and calls setSelectedItemId. That runs the navigation listener, which clears the back stack and replaces the container, or hands off to NavigationHelper for the bill item. So the new work is small: read a tab request from an Intent and feed it to selectTab at the right moments. No new navigation path is needed. I want every route, user tap or intent, to go through the same listener so the back stack rules stay identical.

The request needs a key. I will use a public constant for the extra name with the value "tab", so callers inside the app can refer to it. The key must also be a plain, documented string, because a notification payload has to spell it out. The value is the awkward part. A caller in Java code will naturally put an int. Messaging data payloads are string maps, so a notification will deliver "3" or "gift" as a String. I accept three forms:
- an Integer;
- a String that matches a tab name after trimming and lower-casing with Locale.US;
- a String that parses as an integer.

Anything else, and any index outside the five tabs, yields -1 and is ignored. I use Locale.US rather than the default locale because lower-casing under a Turkish locale would turn an upper-case I into a dotless i, and no tab name should depend on the device language. That needs a java.util.Locale import.

To keep index order and names in one place, I introduce two parallel static arrays. One holds the menu ids in selectTab order: home, earn, bill, gift, profile. The other holds the matching names. selectTab then becomes a bounds check and an array lookup instead of a five-case switch. Its behaviour is unchanged: indices 0 to 4 select the same items as before, and any other index is ignored exactly as the switch's missing default ignored it. This matters beyond tidiness. The name table and the index table cannot drift apart from the switch if there is no switch. The existing doc comment on selectTab, which places bill at 2 and gift at 3, stays true as written.

Where to apply the request is the main design decision. On first creation, the initial EarnInternationalFragment transaction is committed inside the savedInstanceState == null block. I call the new routing after that commit, inside the same block. Commits are queued in order, so the requested tab's popBackStack and replace run after the initial replace, and the requested fragment ends up on top. Putting the call outside the block would be wrong. After a rotation or process recreation the fragment manager restores whatever the user was looking at. Re-reading the same launching intent would then yank them back to the tab the notification named, possibly long after they moved on. Keeping it inside the block ties the request to the one creation it was meant for.

The second moment is onNewIntent. If the activity is declared single-top, or the notification's pending intent uses a single-top flag, a tap while the activity is already showing delivers the intent there instead of creating a new instance. I override onNewIntent, call super, call setIntent so later getIntent calls see the new request, and route it. super.onNewIntent in the support FragmentActivity marks the fragment state as not saved, so committing the tab's transaction at that point is allowed. If the activity is not launched that way, onNewIntent is simply never called and nothing changes. Setting a launch mode belongs to the manifest, not here.

Logged-out users are the main edge case. For them, onCreate makes bottomNavigation INVISIBLE and shows the sign-in container. The listener is still attached, so selectTab would happily switch tabs behind a hidden bar. A notification could then open AccountFragment or the bill helper for someone with no session. Those screens probably assume a logged-in user. So the routing checks session.isLoggedIn() and does nothing when it is false. The user stays on the earn screen with the sign-in buttons, as today. The comment saying the listener works while the bar is hidden remains accurate; this path just chooses not to use it.

A second edge case is asking for the tab that is already showing. On first creation the bar presumably starts with navigation_home selected as its first item. A request for "home" or 0 would otherwise pop an empty stack and replace the freshly committed earn fragment with another new one. That is a wasted transaction and an extra slide animation. So when the selected item already equals the requested id and isBackStackEmpty() is true, I return early. If the requested tab is selected but screens from showFragment sit on the stack, I still call selectTab. The user probably expects the notification to bring the tab's own screen to the front. Since no reselected listener is set, setSelectedItemId on the current item probably still reaches the selected listener, which clears the stack.

The bill tab deserves a word. Index 2, or "bill", goes through selectTab like any other. The listener then calls NavigationHelper.openBill and leaves the container alone. An intent asking for bill therefore opens the bill flow on top of whatever screen is in place, which is exactly what a tap on that item does. I see no reason to treat it differently.

Two examples with concrete values. First, a logged-in user taps a notification whose data carries tab = "gift", and the activity is freshly created. Today the extra is ignored and the container shows EarnInternationalFragment with home selected. With the routing, "gift" matches index 3 and maps to navigation_gift, whose id differs from the selected home item. selectTab(3) runs the listener, which commits a SocialFragment after the initial earn fragment, so the user lands on SocialFragment with gift highlighted. Second, an intent carries the string "7". It is not a name, parses to 7, and fails the bounds check against five ids, so the method returns -1. The result matches today: earn screen, home selected. An Integer extra of 4 behaves like "profile" and opens AccountFragment, and " Profile " trims and lower-cases to the same.

I considered an alternative: reading the extra in each fragment, or adding a separate entry point per tab. Both would spread the mapping around and skip the listener's back stack clearing. Letting selectTab remain the single way to move between tabs keeps the callers' existing calls untouched. showFragment pushes from AccountFragment and the push of ContestFragment2 from EarnInternationalFragment behave exactly as before, because neither showFragment nor onBackPressed changes.

The class comment must mention the new entry behaviour, so that a reader of the header knows the first screen can now differ from the earn fragment. The onCreate comment about first creation should also say why the request is applied only there.

A test should pin down several things:
- An Integer 3, the String "3" and the String "GIFT" all select navigation_gift.
- Out-of-range, negative and non-numeric values leave home selected with EarnInternationalFragment in the container.
- A logged-out session ignores any request.
- A request for home on first creation does not add a second transaction.
- Recreation with a saved state does not re-apply the extra.
- A second intent delivered through onNewIntent switches tabs and clears screens pushed with showFragment.

@@ -5,7 +5,9 @@
  * creation. Each bottom navigation tab clears the fragment back stack and replaces the container.
  * showFragment instead pushes fragments onto that stack, and onBackPressed unwinds it first. After
  * that, Back returns to the home tab, and on the home tab it asks before exiting. Fragments can
- * call selectTab and setStatusBarColorRes to drive the host.
+ * call selectTab and setStatusBarColorRes to drive the host. A launching intent may name a tab in
+ * the "tab" extra, as a selectTab index or as a tab name; it is opened on first creation and when a
+ * new intent reaches a running instance, for logged-in users only.
  */
 package com.drarinix.NewUi.International.Activities;
 
@@ -38,6 +40,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
+import java.util.Locale;
+
 public class InternationalHolderActivity extends AppCompatActivity {
 
     /**
@@ -48,6 +52,29 @@
     public BottomNavigationView bottomNavigation;
     public LinearLayout signinContainer;
     public TextView signinButton, registerButton;
+
+    /**
+     * Intent extra naming the tab to open. The value may be an int index in selectTab order, or a
+     * string holding either such a number or one of the names "home", "earn", "bill", "gift" and
+     * "profile". Notification data arrives as strings, which is why both string forms are read.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Menu ids in selectTab index order: home, earn, bill, gift, profile.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_home,
+            R.id.navigation_earn,
+            R.id.navigation_bill,
+            R.id.navigation_gift,
+            R.id.navigation_profile
+    };
+
+    /**
+     * Names accepted in EXTRA_TAB, at the same positions as TAB_ITEM_IDS.
+     */
+    private static final String[] TAB_NAMES = {"home", "earn", "bill", "gift", "profile"};
 
     /**
      * Pushes a screen onto the back stack, named by the fragment's simple class name. Back pops
@@ -120,6 +147,54 @@
 
     public boolean isBackStackEmpty() {
         return getSupportFragmentManager().getBackStackEntryCount() <= 0;
+    }
+
+    /**
+     * Returns the tab index requested through EXTRA_TAB, or -1 when the intent has no request or
+     * the value does not name one of the tabs. Names are matched after trimming and lower-casing.
+     */
+    private int tabIndexFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.US);
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equals(text)) {
+                    return i;
+                }
+            }
+            try {
+                index = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return index >= 0 && index < TAB_ITEM_IDS.length ? index : -1;
+    }
+
+    /**
+     * Opens the tab requested by the intent through selectTab, so the navigation listener clears
+     * the back stack as a tap would. Logged-out users keep the earn screen, and a request for the
+     * tab that is already showing its own screen does nothing.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = tabIndexFromIntent(intent);
+        if (index < 0 || !session.isLoggedIn()) {
+            return;
+        }
+        if (bottomNavigation.getSelectedItemId() == TAB_ITEM_IDS[index] && isBackStackEmpty()) {
+            return;
+        }
+        selectTab(index);
     }
 
     @Override
@@ -194,29 +269,24 @@
      * screen through the helper.
      */
     public void selectTab(int index) {
-        switch (index) {
-            case 0: {
-                bottomNavigation.setSelectedItemId(R.id.navigation_home);
-                break;
-            }
-            case 1: {
-                bottomNavigation.setSelectedItemId(R.id.navigation_earn);
-                break;
-            }
-            case 2: {
-                bottomNavigation.setSelectedItemId(R.id.navigation_bill);
-                break;
-            }
-            case 3: {
-                bottomNavigation.setSelectedItemId(R.id.navigation_gift);
-                break;
-            }
-            case 4: {
-                bottomNavigation.setSelectedItemId(R.id.navigation_profile);
-                break;
-            }
-        }
-    }
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(TAB_ITEM_IDS[index]);
+    }
+
+    /**
+     * Reached when a new intent is delivered to this running instance, for example a notification
+     * tapped while the activity is on top with single-top launching. The new intent replaces the
+     * stored one and its tab request is applied.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,11 +336,15 @@
         setupBottomNavigation();
 
         // Only on first creation: after recreation the fragment manager restores the container
-        // fragment and its back stack itself.
+        // fragment and its back stack itself, and the launching intent's tab request is not
+        // applied again so the user's current tab is kept.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, new EarnInternationalFragment());
             transaction.commit();
+
+            // Queued after the initial replace, so a requested tab ends up on top.
+            openRequestedTab(getIntent());
         }
 
         // White gets dark status bar icons from API 23 on; below that the status bar is left
